The dispersion screen cannot tell whether the current look has been saved. An empty undo list is no proof of an untouched image, because the oldest step is dropped once 20 are stored, and nothing records the point at which a result was stored. Let the screen mark the current look as saved, ask whether the look has moved away from it, and go back to it in one action. A freshly opened image counts as saved. When the saved look can no longer be reached, going back must report that and change nothing. Ordinary undo and redo stay as they are.

The state I have to work with is two public stacks, undoStack and redoStack. As the header says, undo and redo move a step between them and hand it to the callback registered for its type. That is enough to walk through the history, but nothing in it says which position corresponds to a stored result. A screen that wants to ask "leave without saving?" has only the stack sizes to go by.

Those sizes mislead in two ways. After a save with three steps on undoStack, the size is still three, so a check for a non-empty stack would report work to lose when there is none. In the other direction, push drops the step at index 0 when 20 are already stored. After 21 edits and 20 undos the stack is empty, yet the first edit is still applied to the picture. Emptiness then means "as far back as we can go", not "as opened".

A plain boolean set by push and cleared on save is the obvious shortcut, and I reject it. It cannot become false again when the user undoes back to the saved look, and it stays false when the user saves and then undoes past the save. A saved stack depth is better but still wrong: undo one step, make a different edit, and the depth matches although the look does not. It would also need shifting every time push drops the oldest step.

The steps themselves are better markers. A HistoryStep object keeps its identity as it moves between the stacks, so the step on top of undoStack identifies the current look. I keep savedStep, the step that was on top when the look was saved, and compare it by reference. Null stands for the look the image opened with, which makes a fresh image count as saved without any call from the screen.

The dropped step needs care. When push removes index 0, the look under an empty undoStack becomes the one after that dropped step. So I keep it in baseStep instead of discarding the return value of remove(0), and the private currentStep answers with baseStep when undoStack is empty. The limit and the order of the stack do not move; the only extra cost is one step object kept alive.

Take the 21 edits and 20 undos again, with no save. Today undoStack.size() is 0, exactly what an untouched image gives. With the new fields, the 21st push puts the first step in baseStep, currentStep returns it after the 20 undos, savedStep is still null, and hasUnsavedChanges answers true. With only three edits and three undos, baseStep is null too, and the answer is false.

Going back to the saved look is a matter of direction. If savedStep equals baseStep or sits in undoStack, undoing reaches it; if it sits in redoStack, redoing does. revertToSaved loops over the existing undo and redo rather than calling the callbacks itself, so every step is applied in the usual order and ends up on the other stack. A user who reverts by undoing can therefore still redo the edits. The price is that each intermediate step goes through its callback, and eraser steps probably reload a mask each time; with at most 20 steps I accept that.

Sometimes the saved look is gone. Save after step A, undo it, then make edit B: push clears redoStack, and A is on neither stack. Or save and then make more edits than the history holds. If A is the only step at the save, the twentieth edit after it moves A into baseStep and the look is still reachable, while the twenty-first replaces baseStep with the next step and it is not. In these cases revertToSaved returns false before touching anything. hasUnsavedChanges keeps answering true, which is right, since the look really differs.

I check membership with a small reference comparison instead of the contains method of Stack, because contains relies on equals. If HistoryStep ever compared by value, contains could find a lookalike while the loop waited for the exact object, and the loop would not end. With the same kind of comparison in both places, a found step is always reached. The one remaining assumption is that a callback does not record a new step while it applies an old one; that still has to be checked in the screen, though such a callback would already wipe the redo steps on an ordinary undo.

Both setBitmap and release clear the two stacks, and the save point has to go with them. A leftover baseStep from the previous image would make a new one look edited as soon as it opens. I put the clearing and the two resets into one private clearHistory so the two places cannot drift apart. setBitmap still does this before its null return, so clearing the image also clears the save point.

The comparison is by history, not by values. Moving a slider from 30 to 50 and back to 30 records two steps, and hasUnsavedChanges reports true even though the picture probably matches the saved one. That errs towards asking once too often, which is the safer side, and comparing values would mean understanding every step type. Existing callers notice nothing: DispersionActivity keeps calling undo, redo, setBitmap, release and the add methods as before, and the test that reads undoStack.size() sees the same counts. The screen still has to call markSaved after storing its result.

Tests should pin the transitions. A fresh image reports no unsaved changes; one edit makes it true and one undo makes it false. Saving after two edits, undoing one and reverting should run exactly one redo and return true. The 21-edit case should stay true after 20 undos, and revertToSaved there should return false with both stacks unchanged. Saving, undoing and editing anew should return false too. Finally, setBitmap after a long history should report a clean state.

@@ -3,7 +3,8 @@
  * edit is recorded by an add*Step method as a HistoryStep typed 1 to 4. undo and redo move the
  * step between the two stacks and hand it to the callback registered for its type, which applies
  * the step's old or new values. Callbacks must be set before undo or redo, because a null callback
- * leaves the step moved but unapplied.
+ * leaves the step moved but unapplied. The look last saved is remembered by the step that led to
+ * it, so the screen can ask whether there are unsaved changes and go back to that look.
  */
 package prilaren.com.pack.model;
 
@@ -46,6 +47,12 @@
     public Stack<HistoryStep> undoStack = new Stack<>();
     public Stack<HistoryStep> redoStack = new Stack<>();
 
+    // the step that led to the look last saved; null stands for the look the image opened with
+    private HistoryStep savedStep;
+    // the step dropped last from undoStack, so the one that led to the look an empty undoStack
+    // stands for; null while none was dropped
+    private HistoryStep baseStep;
+
     public interface StepCallback {
         void onUndo(HistoryStep info);
 
@@ -57,8 +64,7 @@
         this.bitmap = bitmap;
         maskBitmap = null;
         maskTextureId = activeMaskTexture = -1;
-        undoStack.clear();
-        redoStack.clear();
+        clearHistory();
         if (bitmap == null) return;
         // The mask matches the image pixel for pixel; for example, a 1080x1440 image gets a
         // 1080x1440 mask.
@@ -99,7 +105,9 @@
     private void push(HistoryStep step) {
         // Stack keeps the oldest step at index 0, so remove(0) drops it. With 20 steps stored, the
         // 21st push discards the first and the count stays at 20.
-        if (undoStack.size() >= MAX_STEPS) undoStack.remove(0);
+        // The dropped step is remembered, because an empty undoStack then stands for the look after
+        // it and no longer for the look the image opened with.
+        if (undoStack.size() >= MAX_STEPS) baseStep = undoStack.remove(0);
         // A new step makes the redo steps unreachable, so they are cleared.
         redoStack.clear();
         undoStack.push(step);
@@ -125,6 +133,56 @@
         HistoryStep step = undoStack.push(redoStack.pop());
         StepCallback callback = callbackOf(step);
         if (callback != null) callback.onRedo(step);
+    }
+
+    /** Takes the current look as the saved one; to be called once the result is stored. */
+    public void markSaved() {
+        savedStep = currentStep();
+    }
+
+    /**
+     * True when the current look is not the one last saved, or not the one the image opened with
+     * if nothing was saved. Undoing or redoing back to that look makes it false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return currentStep() != savedStep;
+    }
+
+    /**
+     * Goes back to the look last saved by undoing or redoing as many steps as needed, each through
+     * its callback. Returns false and changes nothing when that look is out of reach, because too
+     * many steps followed it or a new step cleared it from the redo steps.
+     */
+    public boolean revertToSaved() {
+        // Undoing every step leads to the look of baseStep.
+        if (savedStep == baseStep || holds(undoStack, savedStep)) {
+            while (hasUnsavedChanges()) undo();
+            return true;
+        }
+        if (holds(redoStack, savedStep)) {
+            while (hasUnsavedChanges()) redo();
+            return true;
+        }
+        return false;
+    }
+
+    // The step that led to the current look; null for the look the image opened with.
+    private HistoryStep currentStep() {
+        return undoStack.isEmpty() ? baseStep : undoStack.peek();
+    }
+
+    // Compares by reference, as hasUnsavedChanges does, so a step found here is always reached.
+    private static boolean holds(Stack<HistoryStep> stack, HistoryStep wanted) {
+        for (HistoryStep step : stack) {
+            if (step == wanted) return true;
+        }
+        return false;
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        savedStep = baseStep = null;
     }
 
     private StepCallback callbackOf(HistoryStep step) {
@@ -141,10 +199,9 @@
         }
     }
 
-    /** Drops the steps and the callbacks; the bitmaps belong to the screen. */
+    /** Drops the steps, the save point and the callbacks; the bitmaps belong to the screen. */
     public void release() {
-        undoStack.clear();
-        redoStack.clear();
+        clearHistory();
         progressCallback = eraserCallback = shapeCallback = positionCallback = null;
     }
 }
